The integer PHA reader only understands the third value under the misspelt key "accleration". Data that uses the correct spelling, "acceleration", cannot be read: the key counts as unknown and the value as missing, so a complete record fails. Please make reading accept the correct spelling as well. Writing must stay exactly as it is, because saved data and other readers may rely on the misspelt key. If a record carries both spellings, the established one wins, whatever their order. A record with neither must still be rejected. A strict reader will therefore stop refusing "acceleration", and its value must be an integer.

The descriptor registers three names, "power", "handling" and "accleration", and those strings are the encoded keys. The third lacks an "e", while the field it feeds is spelled pha.acceleration. Nothing in the descriptor knows the correct spelling, so input written by hand, or by any tool that spells the word properly, has no index to map to. The value is there, but the reader has no way to see it.

What happens next depends on how the decoder treats unknown keys. A strict one refuses the key. A lenient one skips it, and the read then reaches the end with bit 4 never set in i2. The comment above the return says that any mask other than 7 makes the constructor throw, so the record fails either way. Pha itself passes its seen mask, the number 7 and this descriptor to a check, which fits that comment.

The tempting fix is to correct the string. I rule that out: it would change what serialize puts out and make everything saved under the old key unreadable. The race analysis serializer stores a Pha as its element 24, and the car points serializer reads two of them as elements 3 and 4, so the misspelt key is probably present in a good deal of nested data. The old name has to stay, both for reading and as the only name written.

So I give the correct spelling its own element, index 3, after the three existing ones. Putting it last leaves indices 0, 1 and 2 where they are, which matters because serialize and the read branches use them as literals. The declared count goes from 3 to 4 to match the registrations. The three present names are registered with false, and all three are required; I register the new one with true because it may be absent. That reading of the flag is an inference from how the calls look and should be checked.

serialize needs no code change. It writes indices 0, 1 and 2 explicitly, so a fourth registered element is never emitted. I do want a comment there, because the existing one says the indices must line up with the registrations, and someone comparing the two would otherwise take the missing fourth call for an oversight. childSerializers does need a fourth entry, since its array holds one serializer per element and has to match the descriptor.

For the read, the shortest version would let index 3 write into i and set bit 4, just like index 2. I don't like that, because a record with both spellings would then take whichever came last. Today a lenient decoder skips the correct spelling in such a record and returns the value under the established key, and that result should not move. I therefore hold the new value in its own variable, i5, with its own bit, 8, and choose between the two only after the structure has ended. Key order then cannot affect the choice.

The choice is one condition: if bit 8 is set and bit 4 is not, i takes i5 and bit 4 is set. Written as (i2 & 12) == 8, it covers exactly that case. The constructor must also never receive bit 8, because its contract is a mask of exactly 7. I pass i2 & 7, so the constructor only ever sees the three bits it already knows.

Take a record with power 10, handling 12 and "acceleration" 9, read by a lenient decoder. Under the present lines the mask ends at 3, i stays 0, and the constructor throws. Under the new lines the mask ends at 11; 11 & 12 is 8, so i becomes 9 and the mask becomes 15. The constructor receives 7, 10, 12 and 9. If the same record also has "accleration" 6, the mask ends at 15, the condition is false, and 6 is kept, in either order, as it is today.

Records that really are incomplete must still fail. With neither spelling, the mask is 3, the condition is false, and 3 reaches the constructor as before. With only handling and the correct spelling, the mask goes from 10 to 14 and is passed on as 6, so the missing power is still caught. Borrowing bit 4 therefore hides no other gap.

There are two visible side effects. A strict decoder that used to refuse the correct spelling now accepts it. And because the value is now decoded as an integer rather than skipped, a record with both keys whose "acceleration" holds something else will probably fail where a lenient decoder used to pass over it. I accept that: once the key is understood, its value should be valid. A format that relies on the element count rather than on names would also notice the fourth element, so it has to be checked that no such format is in use for this type.

Tests should pin down the output first: encoding a Pha gives the three established keys and no fourth. Then come reads with the old key alone, the new key alone, and both keys in each order with different values, expecting the old key's value. Last, a record with neither spelling and one with the new spelling but no power should both be rejected.

@@ -1,7 +1,8 @@
 /*
- * Integer counterpart of PhaDoubleSerializer, for Pha. It has a three-element descriptor and
- * writes elements in index order. Its read is order-independent and tracks presence in a bit mask
- * before calling the checking Pha constructor.
+ * Integer counterpart of PhaDoubleSerializer, for Pha. Its descriptor has one element for each of
+ * the three values, plus a read-only fourth for the correct spelling of the acceleration key. It
+ * writes the three values in index order and never writes the fourth element. Its read is
+ * order-independent and tracks presence in a bit mask before calling the checking Pha constructor.
  */
 package app.race.serializer;
 
@@ -20,12 +21,16 @@
         PhaSerializer phaSerializer = new PhaSerializer();
         instance = phaSerializer;
         // The indices follow registration: 0 is power, 1 is handling, and 2 uses the third name as
-        // spelled here. These strings are the encoded keys, and the count 3 matches the
+        // spelled here. These strings are the encoded keys, and the count 4 matches the
         // registrations.
-        T4.c0_2 serialDescriptorBuilder = new T4.c0_2("blue.koenig.gpro.domain.model.tortaza.PHA", phaSerializer, 3);
+        T4.c0_2 serialDescriptorBuilder = new T4.c0_2("blue.koenig.gpro.domain.model.tortaza.PHA", phaSerializer, 4);
         serialDescriptorBuilder.m("power", false);
         serialDescriptorBuilder.m("handling", false);
+        // Misspelt, but it is the established key: existing data uses it, so it must not change.
         serialDescriptorBuilder.m("accleration", false);
+        // Index 3 is the correct spelling of element 2. It is accepted on read only, and it is the
+        // one element registered with true, because it may be absent.
+        serialDescriptorBuilder.m("acceleration", true);
         descriptor = serialDescriptorBuilder;
     }
 
@@ -39,7 +44,9 @@
         final Pha pha = (Pha) obj;
         final T4.c0_2 serialDescriptor = descriptor;
         final V4.w clientBeginStructure = new V4.w(encoder.beginStructure(serialDescriptor));
-        // These element indices must line up with the registrations in the static block.
+        // These element indices must line up with the registrations in the static block. Element 3
+        // is left out on purpose: the acceleration is written once, under the established key of
+        // element 2, so that the encoded form stays the same for every reader.
         clientBeginStructure.n(serialDescriptor, 0, pha.power);
         clientBeginStructure.n(serialDescriptor, 1, pha.handling);
         clientBeginStructure.n(serialDescriptor, 2, pha.acceleration);
@@ -48,9 +55,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One serializer per element, in index order; three of them, to match the descriptor.
+        // One serializer per element, in index order; four of them, to match the descriptor. The
+        // last is for the read-only spelling, which holds an integer like the others.
         final T4.K_2 intSerializer = T4.K_2.a;
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer};
+        return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer};
     }
 
     @Override
@@ -58,11 +66,13 @@
         final T4.c0_2 serialDescriptor = descriptor;
         final S4.a_2 clientBeginStructure = new S4.a_2(decoder.beginStructure(serialDescriptor));
         // The variables' roles don't follow their declaration order: i2 is the presence mask, i3
-        // and i4 hold elements 0 and 1, and i holds element 2.
+        // and i4 hold elements 0 and 1, i holds element 2, and i5 holds element 3, the other
+        // spelling of element 2.
         int i = 0;
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
+        int i5 = 0;
         boolean mo = true;
         while (mo) {
             // Stops at -1. Each known index sets its bit, repeats overwrite the earlier value, and
@@ -78,6 +88,10 @@
                 } else if (decodeElementIndex == 2) {
                     i = clientBeginStructure.q(serialDescriptor, 2);
                     i2 |= 4;
+                } else if (decodeElementIndex == 3) {
+                    // Kept apart from element 2, so that the order of the two keys doesn't matter.
+                    i5 = clientBeginStructure.q(serialDescriptor, 3);
+                    i2 |= 8;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -86,9 +100,16 @@
             }
         }
         clientBeginStructure.d(serialDescriptor);
+        // Bit 8 without bit 4 means that only the correct spelling was present, so its value
+        // stands in for element 2. If both were present, the established key wins.
+        if ((i2 & 12) == 8) {
+            i = i5;
+            i2 |= 4;
+        }
         // Passes mask i2, then power i3, handling i4 and acceleration i; any mask other than 7
-        // makes the constructor throw.
-        return new Pha(i2, i3, i4, i);
+        // makes the constructor throw. Bit 8 is only of use in this method, so it is cleared from
+        // the mask first.
+        return new Pha(i2 & 7, i3, i4, i);
     }
 
     @Override
